A search news entry carries its publish time only as a raw int, providerPublishTime, with nothing to say what unit it is in. Every screen that wants to show "2 hours ago", filter recent stories or sort the list has to work out the unit and do the conversion itself. The obvious shortcut, multiplying the int by 1000, silently overflows for any present-day time. The entry should expose its publish time safely as milliseconds and as a date, report its age and recency against a time the caller supplies, and offer a newest-first ordering.

The class holds one news item from a search response: title, publisher, link, type and providerPublishTime. The four strings are null-checked in the constructor, and providerPublishTime is a plain int. Its only comment says it is a primitive and that 0 is an ordinary value. Nothing says what the number means. The field exists to answer "when was this published", yet the class answers no question about time.

The value is whole seconds since the Unix epoch. That is what an int-sized publish time from this kind of feed holds, and an int can hold present-day seconds but could never hold present-day milliseconds. Any caller that wants a Date, a relative age or a sort order has to know that and scale it.

The trap is that scaling in int arithmetic overflows. Take providerPublishTime = 1700000000. The correct millisecond value is 1700000000000, but providerPublishTime * 1000 in Java int arithmetic wraps, because anything above 2147483 seconds (under 25 days after the epoch) no longer fits once multiplied. Today a caller writing the natural expression gets a wrong and possibly negative number. With the new accessor, getPublishTimeMillis() returns 1700000000000L, and getPublishDate() gives the instant 2023-11-14 22:13:20 UTC. I widen to long first and then scale with TimeUnit.SECONDS.toMillis, which says the unit in the code itself instead of through a bare 1000.

I am deliberately not using java.time. The class leans on Kotlin's Intrinsics and feeds a Moshi adapter, which suggests it is probably an Android module. On older Android API levels, java.time is only available with library desugaring, and I do not want a model class to depend on that build setting. Date is in java.util and TimeUnit is in java.util.concurrent, both exist everywhere this code could run, and long milliseconds match System.currentTimeMillis(). getPublishDate() builds a fresh Date on every call. Date is mutable, and handing out a shared instance from an otherwise immutable class would let one caller change what another sees.

For age and recency, the methods take the current time as a parameter instead of reading the clock: getAgeMillis(long nowMillis) and isPublishedAfter(long epochMillis). If the class read System.currentTimeMillis() itself, it would no longer be a pure value, and tests would depend on the wall clock. With the parameter, a test can pass a fixed now. For the entry above and nowMillis = 1700003600000L, the age is 3600000 ms, exactly one hour.

getAgeMillis does not clamp. If a feed reports a publish time later than nowMillis, because of clock skew or a scheduled post, the result is negative and the caller decides what to show. Clamping to zero would hide that, and it is not a decision for the model to make. isPublishedAfter uses a strict comparison, so an entry published at exactly epochMillis is not "after" it. The Javadoc states both points.

For ordering, I add a static NEWEST_FIRST comparator. It compares providerPublishTime in reverse with Integer.compare, not by subtracting the two ints. Subtraction can overflow for far-apart values, which is the same class of mistake as the scaling one. Equal times compare as 0, so a stable sort such as Collections.sort or List.sort keeps their relative order. The comparator's comment says so. The comparator null-checks its arguments with Intrinsics.checkNotNullParameter, the same way the constructor does, so a null in a list fails with a clear message instead of a bare NPE deep inside the comparison. I write it as an anonymous class, not a lambda. That matches the plain style of the file and avoids any question about language level.

The comparator could live in the code that holds the list of news, the Search model's news field, but ordering by publish time is a fact about a single entry. Placing it beside the field keeps every interpretation of providerPublishTime in one spot. The same goes for a formatting helper that produces "2h ago". That is presentation and locale work, and it belongs in the UI layer. What the model should provide is the correct number to format.

Moshi mapping is unaffected. The codegen adapter builds the entry through the five-argument constructor and writes the five public fields, and it ignores static fields and methods. Reading and writing JSON, the @Json key names, equality, hashing, copy and toString all stay as they are. None of those regions change, and the new methods read fields without touching them.

Zero stays an ordinary value, as the field comment already promises. An entry with providerPublishTime = 0 yields 0 ms and the epoch as its Date, and it sorts last under NEWEST_FIRST. I extend the field comment to name the unit and to say the helpers treat 0 like any other value, instead of inventing an "unknown" sentinel that nothing in the data defines. Negative ints are also accepted as they are, since toMillis on a long handles them without overflow. I also update the class header comment so it describes the time helpers along with the fields.

Tests should pin down several things. For 1700000000, getPublishTimeMillis() returns 1700000000000L, the overflow case. The Date equals new Date(1700000000000L), and two calls return distinct instances. getAgeMillis gives 3600000 for a now one hour later and a negative value for a now before publication. isPublishedAfter returns false at equality and true one millisecond earlier. Sorting entries with times 10, 30, 20 under NEWEST_FIRST gives 30, 20, 10, and two entries sharing a time keep their input order. Passing null to the comparator fails on the parameter name.

@@ -2,7 +2,9 @@
  * Holds one news entry from a search result: four required strings plus an int publish time. It is
  * immutable, and its equality, hashing, copying and printing all use the five fields. Moshi maps
  * it through the adapter named for this class, using the @Json names on the constructor parameters
- * as the JSON keys.
+ * as the JSON keys. The publish time is read as whole seconds since the Unix epoch; helpers turn
+ * it into milliseconds or a Date, measure its age against a caller-supplied clock reading, and
+ * order entries newest first.
  */
 package com.galravan.candelabra.data.remote.api.yahoofinance.model;
 
@@ -11,16 +13,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @JsonClass(
    generateAdapter = true
 )
 public final class SearchNews {
 
+   /**
+    * Orders entries by providerPublishTime, latest first. Entries with the same publish time compare
+    * as equal, so a stable sort keeps their relative order.
+    */
+   public static final Comparator<SearchNews> NEWEST_FIRST = new Comparator<SearchNews>() {
+      @Override
+      public int compare(SearchNews first, SearchNews second) {
+         Intrinsics.checkNotNullParameter(first, "first");
+         Intrinsics.checkNotNullParameter(second, "second");
+         return Integer.compare(second.providerPublishTime, first.providerPublishTime);
+      }
+   };
+
    public final String title;
    public final String publisher;
    public final String link;
    /**
-    * This field is a primitive, so it has no null check and 0 is an ordinary value.
+    * Whole seconds since the Unix epoch. This field is a primitive, so it has no null check and 0
+    * is an ordinary value that the time helpers treat like any other.
     */
    public final int providerPublishTime;
    public final String type;
@@ -43,6 +63,21 @@
    }
 
    /**
+    * The publish time in milliseconds since the Unix epoch. The value is widened to long before it
+    * is scaled, so present-day times do not overflow as int arithmetic would.
+    */
+   public final long getPublishTimeMillis() {
+      return TimeUnit.SECONDS.toMillis((long)this.providerPublishTime);
+   }
+
+   /**
+    * A new Date for the publish time on every call, so callers may change it freely.
+    */
+   public final Date getPublishDate() {
+      return new Date(this.getPublishTimeMillis());
+   }
+
+   /**
     * copy takes every field explicitly and runs the same null checks again through the
     * constructor.
     */
@@ -52,6 +87,22 @@
       Intrinsics.checkNotNullParameter(link, "link");
       Intrinsics.checkNotNullParameter(type, "type");
       return new SearchNews(title, publisher, link, providerPublishTime, type);
+   }
+
+   /**
+    * Milliseconds between the publish time and nowMillis, a reading such as
+    * System.currentTimeMillis(). The result is negative when the entry claims a publish time
+    * later than nowMillis; it is not clamped.
+    */
+   public final long getAgeMillis(long nowMillis) {
+      return nowMillis - this.getPublishTimeMillis();
+   }
+
+   /**
+    * True only when the publish time is strictly later than epochMillis.
+    */
+   public final boolean isPublishedAfter(long epochMillis) {
+      return this.getPublishTimeMillis() > epochMillis;
    }
 
    @Override
